The ID-card check accepts any 18-character number whose first 17 characters are digits and whose last character matches the weighted check code. It never looks at what those digits mean. A number that starts with a region prefix no province uses, or carries an impossible birth date such as 31 February, a year in the future or a year before 1900, is accepted as long as its check code was computed. The forms that rely on this check then let obviously fabricated numbers through. Validation should also reject numbers whose province prefix or birth date cannot be real.

Today `isValidate` does three things. It requires exactly 18 characters. It requires the first 17 characters, `Code17`, to be digits through `isDigital`. It then compares the last character, case-insensitively, with `verifyCode[getPowerSum(...) % 11]`. The check code is a public, fixed formula, so it only catches typing mistakes. Anyone can build a string of 17 arbitrary digits, compute the matching last character, and the method returns true. The number itself has structure that the class never inspects. The first two digits are the provincial administrative code. Positions 7 through 14, which are indices 6 to 13 in `Code17`, hold the birth date as YYYYMMDD.

This matters because the verification and confirmation screens use `isValidate` as their only structural check on the ID number. A number with a birth date of 19990231 and a correctly computed check code passes today. So does one dated 29990101, or one starting with 99. Each would be shown to the user as valid and submitted.

I want `isValidate` itself to reject these cases. I do not want a separate method that callers have to remember. There are four call sites. All of them call `IDCard.isValidate` and negate the result to show an error, so tightening the method fixes every screen without touching them. Three of those callers skip validation when the number contains a run of asterisks, because it is a masked value coming back from a server. That path never reaches the new checks, so masked numbers are unaffected.

I will make the two new checks private helpers. Each takes `Code17` and is called inside the existing `if(isDigital)` branch, before the weighted sum is computed. Placing them there is deliberate. By that point the string is known to be exactly 17 characters and all digits, because of the length check and the `isDigital` gate. So the `Integer.parseInt` calls on its substrings cannot throw, and `substring(6, 14)` is always in range. The comment saying that `NumberFormatException` cannot arise from there stays true and now covers the helpers too. Keeping the helpers private also means the public surface of the class does not change and other code cannot call them with unchecked input.

For the province prefix I will add a static table of the two-digit codes next to the existing `power` and `verifyCode` tables, in the same style. It lists the mainland provincial codes (11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65) plus 71, 81, 82 and 83. The last four are included because residence permits for Hong Kong, Macao and Taiwan residents use the same 18-character format with those prefixes. Without them, holders of those documents would start failing a check they pass today. A linear search over about thirty-five ints is perfectly adequate. A set or a switch would add noise for no measurable gain.

I considered matching the prefix with a regular expression, since the class already uses `Pattern` and `matches`. A pattern for this list is harder to read and to amend than an int array. The array also mirrors how the class already keeps its lookup data.

The birth-date check splits indices 6 to 13 into year, month and day. Then it enforces four rules. The year must be at least 1900, which I will name as a constant rather than leave a bare literal. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month. The date must not be later than today.

For month length I will write a small switch. February gets 29 days in leap years, using the full Gregorian rule (divisible by 4 and not by 100, or divisible by 400). April, June, September and November get 30, and every other month gets 31.

I thought about parsing the date with a non-lenient `SimpleDateFormat` or `Calendar` instead. That would be shorter. But catching a `ParseException` to mean "invalid" is clumsy, and `SimpleDateFormat` carries locale and thread-safety baggage. The explicit arithmetic also makes the leap-year behaviour obvious to a reader.

For the "not in the future" rule I will still use `java.util.Calendar`, which needs a new import. I read today's year, month and day, fold them into a single YYYYMMDD integer, and compare it with the parsed date folded the same way. `Calendar.MONTH` is zero-based, so it needs the `+ 1`. Comparing packed integers avoids building a second date object and avoids any time-of-day issue. A person born today is accepted, because the comparison is `<=`.

Here are some concrete cases, each with a correctly computed last character. A number whose `Code17` is `11010119990231001` returns true today, because only the digits and the check code are examined. With the new lines, `isValidBirthday` sees month 2 and day 31, while `getDaysOfMonth(1999, 2)` gives 28, so the result is false. A date field of 20000229 gets a February length of 29, since 2000 is divisible by 400, and is accepted. A date of 19000229 gets 28, since 1900 is divisible by 100 but not by 400, and is rejected. A `Code17` starting with `99` reaches `isValidProvince`, finds no match in the table, and is rejected before any weighting happens.

A number that is valid in every respect still produces exactly the result it produces today. Length, digit and check-code behaviour are untouched. The new checks only turn some former `true` results into `false`, and never the reverse. Non-digit prefixes, wrong lengths and a wrong last character still return false in the same places as before. A null argument still throws as before. The lower-case `x` handling in the final comparison is unchanged.

There are edge cases to keep in mind. The 1900 floor could in principle reject a genuine number for someone born before 1900. In practice that is negligible for people registering through an app, and a floor is needed to reject nonsense years such as 0001. The "today" comparison uses the device's default time zone. A birth date of today seen from a device a few hours behind could be rejected on the boundary. That is acceptable for a form validator. The table also does not cover the newer foreigner permanent-residence numbers, which start with 9. Those are a different document and are not accepted as well-formed residents' numbers here anyway.

Some comments have to follow the change. The header comment at the top of the file describes `isValidate` purely as weighting plus check code, so it must mention the region and date checks. The Javadoc of `isValidate` should say what "valid" now covers. I will add a short comment at the new call explaining why those checks run before the checksum.

Tests should pin down the following. A known-good number still returns true. The same number with its date changed to 0231 returns false once its check code is recomputed. Dates of 20000229 and 19000229 return true and false respectively. Month 00 or 13 and day 00 are rejected. A year of 1899 is rejected while 1900 with a real date is accepted. A date one day after the current date is rejected. A prefix of 99 is rejected while 81 and 83 are accepted. In every case the last character must be recomputed, so that the new rule, and not the checksum, is what is under test.

@@ -1,13 +1,15 @@
 /*
- * Checks an 18-character ID number by weighting its first 17 digits and comparing the last
- * character with a check code, and also offers a Chinese-name test and masking helpers for ID
- * numbers and addresses. In isValidate, isDigital gates the call to convertCharToInt, getPowerSum
+ * Checks an 18-character ID number by verifying its provincial region code and embedded birth
+ * date, weighting its first 17 digits and comparing the last character with a check code, and
+ * also offers a Chinese-name test and masking helpers for ID numbers and addresses. In
+ * isValidate, isDigital gates the region, birth-date and convertCharToInt steps, getPowerSum
  * multiplies those digits by the weight table, and the sum modulo 11 indexes the check-code table.
  */
 package com.lorritor.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -24,9 +26,28 @@
      */
     private static String[] verifyCode = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
 
-
-    /**
-     * 校验身份证的有效性
+    /**
+     * 省级行政区划代码（身份证前两位），71、81、82、83 对应港澳台居民居住证
+     */
+    private static int[] provinceCodes = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+
+    /**
+     * 出生年份下限
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+
+    /**
+     * 校验身份证的有效性：前两位须为有效的省级行政区划代码，第7至14位须为真实存在、
+     * 不早于1900年且不晚于今天的出生日期，最后一位须与加权校验码一致
      * @param iDCardNo  身份证号码
      *
      * @return true|false ,身份证是否有效
@@ -51,6 +72,11 @@
         // Only an all-digit prefix reaches convertCharToInt, so its NumberFormatException cannot
         // arise from here.
         if(isDigital) {
+            // The region and birth-date fields are checked before the check code, so a number
+            // whose check code was computed over an impossible prefix or date is still rejected.
+            if (!isValidProvince(Code17) || !isValidBirthday(Code17)) {
+                return false;
+            }
             char[] ch = Code17.toCharArray();
             int[] iCode17 = convertCharToInt(ch);
             // The sum modulo 11 picks the check code: a sum of 100 leaves 1, so the last character
@@ -119,6 +145,65 @@
     }
 
     /**
+     * 判断身份证前两位是否为有效的省级行政区划代码
+     * @param code17 身份证前17位，调用前须已确认为17位纯数字
+     * @return true|false
+     */
+    private static boolean isValidProvince(String code17) {
+        int province = Integer.parseInt(code17.substring(0, 2));
+        for (int code : provinceCodes) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断身份证第7至14位的出生日期是否真实存在，且不早于1900年、不晚于今天
+     * @param code17 身份证前17位，调用前须已确认为17位纯数字
+     * @return true|false
+     */
+    private static boolean isValidBirthday(String code17) {
+        String birth = code17.substring(6, 14);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+
+        // Both dates are packed as YYYYMMDD so a single comparison rejects future births.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 返回指定年月的天数，闰年二月为29天
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * 判断是否为中文姓名
      */
     public static boolean isChinaName(String str) {
